The SOS settings view model exposes the name and number of the saved SOS call contact, but not where that contact sits in the emergency contact list. A contact picker has to search again to preselect the right row, and can land on the wrong one when two contacts share a number. Make the position available, with a clear value for no match.

The loop in getContactNameArray walks the repository's contact names and compares the number at the same index with the saved SOS number. On a match it fills SosCallNumber and SosCallName, but the index it has just used is thrown away. A screen that wants to check the current row in a contact list only has a name and a number, so it must repeat the search itself.

Repeating that search correctly is harder than it looks. The comparison is equalsIgnoreCase, and the loop does not stop at the first hit, so the last match wins. Suppose the names are Ann, Bo, Cy with numbers 111, 222, 111 and the saved number is 111. The present lines leave SosCallName as Cy, while a caller using indexOf on the numbers gets 0, which is Ann. Under the new lines SosCallPosition is 2, agreeing with Cy. With 222 saved, the name is Bo and the position is 1.

I considered a separate lookup method, but it would need its own copy of the matching rule, and the two could drift apart. Recording the index in the branch that already sets the name and number keeps all three in step. A public field fits, because SosCallName and SosCallNumber are already exposed that way. The generated layout binding reads only the hands-free and fall-detection support flags from this model, so an extra field does not disturb it.

The position has to be reset along with the name and number, otherwise a match from an earlier call would survive once the saved number no longer belongs to any contact. Zero is a valid row, so the unmatched value is -1, under a named constant. updateSosCallNumber calls getContactNameArray after saving, so the position follows a new selection too, and the comment there that lists what gets refreshed has to include it. A test should pin the single match, the shared number, and the return to -1 after a matched number is replaced by an unknown one.

@@ -40,6 +40,15 @@
     public boolean mIsGearHFPSupported;
     public String SosCallName;
     public String SosCallNumber;
+    /**
+     * Value of SosCallPosition when no emergency contact has the saved SOS number.
+     */
+    public static final int NO_SOS_CONTACT = -1;
+    /**
+     * Index in the emergency contact lists of the contact that SosCallName and SosCallNumber
+     * describe, so a contact picker can preselect its row.
+     */
+    public int SosCallPosition = NO_SOS_CONTACT;
     public boolean isSupportDetectFalls;
     public String mSOSNameArray;
     public ArrayList<String> sContactName;
@@ -135,8 +144,8 @@
     public void updateSosCallNumber(Context context, String name, String number) {
         Log.i(TAG, "updateSosCallNumber " + name);
         mSosRepository.saveSosCallContact(context, name, number);
-        // Only refreshes SosCallName and SosCallNumber. The joined string is dropped, so
-        // mSOSNameArray keeps its earlier value.
+        // Only refreshes SosCallName, SosCallNumber and SosCallPosition. The joined string is
+        // dropped, so mSOSNameArray keeps its earlier value.
         getContactNameArray(context);
     }
 
@@ -160,6 +169,7 @@
         // number changes.
         SosCallName = null;
         SosCallNumber = null;
+        SosCallPosition = NO_SOS_CONTACT;
         String sosNumber = mSosRepository.getSosCallNumber(context);
         // Indexes both lists together, so the number list must be at least as long as the name
         // list. With several matches, the last one is kept.
@@ -167,6 +177,7 @@
             if (mSosRepository.sContactNumber.get(i).equalsIgnoreCase(sosNumber)) {
                 SosCallNumber = sosNumber;
                 SosCallName = mSosRepository.sContactName.get(i);
+                SosCallPosition = i;
             }
             // Example: the names Ann, Bo, Cy with a ',' separator resource give "Ann, Bo, Cy". An
             // empty list returns null.
